A saved combined-pick snapshot keeps a position list and a separate position index, but nothing keeps the two consistent. If the list is replaced, or a stale index is written, the index can point past the end, and anything that reads the list at that index fails. The snapshot also cannot say which position it is on, how many positions it holds, or whether it can be resumed by the person now signed in. Each screen has to work this out itself. The snapshot should keep its index valid, expose its current position and offer stepping and a resume check.

This bean is the stored form of a combined pick that was interrupted. It holds the progress object and count, the list of pick positions, an int positionIndex, a nextPosition string, the goods list, and the order data. The order data is the pick beans, the order ids and the pick type. The user-and-warehouse key is fixed when the object is built. Every field is plain storage. setPositionBeans replaces the list reference and does nothing else. setPositionIndex stores whatever int it is given. The bean never relates the index to the list it indexes.

That gap matters because the list and the index are written at different times. In the activity that drives the by-position pick, fillAll(infoBean) copies both from a restored snapshot. Then setPositionBeans(positionBeans) is called again with the activity's own list. Later, setPositionIndex(pagerPosition) follows each page change, and the pager is positioned from getPositionIndex(). Suppose a snapshot holds four positions with positionIndex 3, and setPositionBeans is then given a two-element list. The index stays at 3. Any code that does getPositionBeans().get(getPositionIndex()) throws an IndexOutOfBoundsException. The bean is supposed to be a consistent snapshot, so it is the right place to enforce this.

The second need is about what the snapshot can answer. Today a caller must fetch the list, check it against the index and index it manually. The fragments that decide whether to jump back into a cached pick compare their own freshly built key with getUserAndWarehouse(). That is the snapshot's own concern, and it is repeated in each caller. I want the bean to answer four questions itself: which position it is on, how many positions it has, whether it is on the last one and whether it can step forward. It should also say whether it belongs to whoever is signed in now and whether it is worth resuming at all.

For consistency I clamp inside the two setters rather than asking callers to validate. A single private helper, clampPositionIndex, holds the rule. When there is no list yet, the value passes through unchanged. A null list means the snapshot is still being assembled, and I cannot judge the index. With an empty list, or a negative value, the result is 0. Otherwise the result is the smaller of the value and size minus one. setPositionIndex stores the clamped value. setPositionBeans re-clamps the current index against the new list. In the example above, the index becomes 1 instead of staying at 3.

One alternative is to throw on an out-of-range index. That would turn a stale snapshot into a crash during restore, which is the outcome I want to avoid. Another alternative is to clamp only when reading. That leaves the stored index and the pager out of step, because the activity feeds getPositionIndex() straight into setCurrentItem. Clamping on write keeps one truth.

fillAll goes through the setters. It sets the position list first and then the index, so the copied index is clamped against the copied list. Take a source snapshot with three positions and index 5, which a hand-edited or stale cache could hold. Today fillAll copies 5 verbatim. Afterwards the target holds index 2. fillAll's comment gains a sentence saying so. Its reference-sharing note and its note about userAndWarehouse stay true.

The cursor helpers are small. getPositionCount returns the list size, or 0 without a list. getCurrentPosition returns the element at positionIndex, or null when the list is missing or the index falls outside it. That last case can still happen, because a snapshot restored from storage probably bypasses the setters entirely. isLastPosition is true only when there is at least one position and the index is at or beyond the last one. moveToNextPosition returns false and leaves the index alone when there are no positions or the bean is already on the last one. Otherwise it advances by one and returns true. I deliberately leave nextPosition alone when stepping. The activity manages that string itself, for example by resetting it to an empty string, and I should not guess its meaning here.

For ownership, I move the key construction into a private static method, currentUserAndWarehouse. It calls DFCacheHelper.getUserId() and DFCacheHelper.getStore() exactly as the field initializer does today and joins them with "$$". The field now takes its value from that method. A new bean for user "u1" in store "s1" still gets "u1$$s1", so getUserAndWarehouse and its comment are unaffected. isOwnedByCurrentUser compares the stored key with a freshly built one. A snapshot saved as "u1$$s1" answers false once the cached store becomes "s2".

isResumable combines the checks. The snapshot must be owned by the current user, have at least one position and have a non-empty pick bean list. The fragments read getPickBeanList() as the suspended orders, so an empty or missing list means there is nothing to continue. I do not also require order ids, because the existing resume paths key off the pick beans. The fragments keep their own comparison for now, and the new checks are there for them to adopt.

What callers notice is the clamping, and only when they hand in an out-of-range index or a list shorter than the current index. Before, such a value was stored verbatim. Now it is pulled inside the list. Pager positions passed from a view pager built from the same list are already in range, so setPositionIndex(pagerPosition) stores the same value as today. A call to setPositionIndex before any list exists also stores the value unchanged, which keeps early initialisation working. setNextPosition, setProgressPickCount, setOrderInfo and the remaining getters are untouched.

No serialized shape changes. I add no fields, only methods and a static helper, so whatever form the suspend cache uses to store this bean stays compatible. A cached snapshot written before this change restores with its fields as stored. It only gets clamped once a setter runs, for instance through fillAll.

The edge cases are the empty list, a negative index and a missing list. For the empty list, setPositionIndex(4) stores 0, getCurrentPosition returns null, isLastPosition is false and moveToNextPosition returns false. For a negative index such as setPositionIndex(-1) with a list of two, the stored index is 0. For a missing list, the value passes through, and getPositionCount is 0.

A test should pin several behaviours down. With a list of two, setPositionIndex(5) gives index 1. Replacing a four-element list with a two-element one while the index is 3 gives 1. fillAll from a source of three positions with index 5 gives 2. With two positions, moveToNextPosition returns true from index 0 and false from index 1, and the index ends at 1. isOwnedByCurrentUser flips to false when the cached store changes after construction. isResumable is false for an empty pick bean list even when the owner matches.

@@ -12,6 +12,9 @@
 
 /**
  * 部分任务的缓存bean
+ * <p>
+ * The position index is kept inside the position list: replacing the list or setting the index
+ * pulls it back into range, and the bean can report and step its current position.
  */
 public class CombinePositionPickInfoBean {
     private PickProgressBean mProgressBean;
@@ -28,7 +31,11 @@
     //拣货类型
     private int type;
     //用户和仓库
-    private final String userAndWarehouse = DFCacheHelper.getUserId() + "$$" + DFCacheHelper.getStore();
+    private final String userAndWarehouse = currentUserAndWarehouse();
+
+    private static String currentUserAndWarehouse() {
+        return DFCacheHelper.getUserId() + "$$" + DFCacheHelper.getStore();
+    }
 
     /**
      * Orders, ids and type have no separate setters, so this method and fillAll are the only ways
@@ -60,16 +67,58 @@
         return positionBeans;
     }
 
+    /**
+     * Replaces the position list and pulls positionIndex back inside it, so a shorter list never
+     * leaves the index pointing past its end.
+     */
     public void setPositionBeans(List<PickPositionBean> positionBeans) {
         this.positionBeans = positionBeans;
+        this.positionIndex = clampPositionIndex(positionIndex);
     }
 
     public int getPositionIndex() {
         return positionIndex;
     }
 
+    /**
+     * Stores the index kept inside the position list: below 0 becomes 0, past the end becomes the
+     * last index, an empty list gives 0. Without a list the value is stored as given.
+     */
     public void setPositionIndex(int positionIndex) {
-        this.positionIndex = positionIndex;
+        this.positionIndex = clampPositionIndex(positionIndex);
+    }
+
+    /**
+     * Number of positions in the snapshot, 0 when there is no list.
+     */
+    public int getPositionCount() {
+        return positionBeans == null ? 0 : positionBeans.size();
+    }
+
+    /**
+     * The position at positionIndex, or null when the list is missing or the index is outside it.
+     */
+    public PickPositionBean getCurrentPosition() {
+        if (positionIndex < 0 || positionIndex >= getPositionCount()) {
+            return null;
+        }
+        return positionBeans.get(positionIndex);
+    }
+
+    public boolean isLastPosition() {
+        return getPositionCount() > 0 && positionIndex >= getPositionCount() - 1;
+    }
+
+    /**
+     * Steps to the following position. Returns false and leaves the index alone when already on
+     * the last position or when there are no positions.
+     */
+    public boolean moveToNextPosition() {
+        if (getPositionCount() == 0 || isLastPosition()) {
+            return false;
+        }
+        positionIndex++;
+        return true;
     }
 
     public List<CombinePickGoodsBean.GoodListBean> getGoodsList() {
@@ -93,6 +142,16 @@
     }
 
     /**
+     * True when the snapshot belongs to the signed-in user and store and still has positions and
+     * orders to continue with.
+     */
+    public boolean isResumable() {
+        return isOwnedByCurrentUser()
+                && getPositionCount() > 0
+                && pickBeanList != null && !pickBeanList.isEmpty();
+    }
+
+    /**
      * Built once at construction by joining the cached user id and store with "$$", so user "u1"
      * and store "s1" give "u1$$s1"; it never changes afterwards.
      */
@@ -101,8 +160,17 @@
     }
 
     /**
+     * Compares the key fixed at construction with the user and store cached right now, so a
+     * snapshot saved under another login or store answers false.
+     */
+    public boolean isOwnedByCurrentUser() {
+        return userAndWarehouse.equals(currentUserAndWarehouse());
+    }
+
+    /**
      * Copies references, not contents, so both beans then share the same lists and progress
-     * object. userAndWarehouse is not copied, so this object keeps its own value.
+     * object. userAndWarehouse is not copied, so this object keeps its own value. The copied
+     * positionIndex is kept inside the copied position list.
      */
     public void fillAll(final CombinePositionPickInfoBean bean) {
         setProgressBean(bean.getProgressBean());
@@ -121,4 +189,14 @@
     public void setNextPosition(String nextPosition) {
         this.nextPosition = nextPosition;
     }
+
+    private int clampPositionIndex(int index) {
+        if (positionBeans == null) {
+            return index;
+        }
+        if (positionBeans.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, positionBeans.size() - 1);
+    }
 }
